Setting a drawable icon on an AlertDialogHelper that already has a custom icon view has no effect: the dialog keeps showing the custom view. The icon set last should be the only one displayed, also when the same helper is shown again, so a loading dialog can become a result dialog.

build() picks the icon by looking at esCustomIcono. When the flag is true it puts customIcono in the container, otherwise it creates an ImageView from idRecursoIcono. agregarIcono stores the resource id and sets tieneIcono, but it never touches esCustomIcono, and the field's own comment admits that nothing resets it. Once a helper has received a custom view, a later agregarIcono call is therefore accepted and then ignored. This matters because alertaCargandoDatos and alertaDescargandoDatos hand their helper back to callers such as LogOut, which can go on configuring it.

The direct cure is to have agregarIcono set esCustomIcono to false, so the flag describes the most recent choice. Alone, that is not enough for a helper that is shown twice. Only the custom branch calls removeAllViews(), so the resource branch would add its ImageView next to the loader left from the first show(). For that reason I clear the container before the branch, for both kinds of icon. Detaching customIcono inside agregarIcono would also remove the loader, but two shows with a drawable icon would still stack two ImageViews.

Take a helper that gets a loader view, is shown and dismissed, then gets a drawable through agregarIcono and is shown again. Today esCustomIcono is still true, so the loader comes back and the drawable never appears. With the change the flag is false, the container is emptied, and it holds one ImageView with the drawable. If only a drawable is set and show() runs twice, the container has two ImageViews today and one afterwards.

A custom view set after a drawable still wins, as it should. Clearing now also happens on the first show of a drawable icon, so any child declared inside idLayoutContenedorIcono in the layout would disappear. It is probably an empty container, but that has to be checked. A test should pin down both call orders and assert a single child in the container after a second show().

@@ -62,8 +62,8 @@
     private var tieneIcono = false
     private var tieneCustomView = false
     /**
-     * Makes build() use customIcono instead of idRecursoIcono; nothing resets it, so a later
-     * agregarIcono call still shows the custom view.
+     * Makes build() use customIcono instead of idRecursoIcono; agregarCustomIcono sets it and
+     * agregarIcono clears it, so the icon given last is the one shown.
      */
     private var esCustomIcono = false
     private var subtituloEnNegrita = false
@@ -112,10 +112,12 @@
     }
 
     /**
-     * Only stores the resource id; the ImageView itself is created in build().
+     * Only stores the resource id; the ImageView itself is created in build(). Replaces a custom
+     * icon given earlier.
      */
     fun agregarIcono(idRecursoIcono: Int) {
         this.idRecursoIcono = idRecursoIcono
+        esCustomIcono = false
         tieneIcono = true
     }
 
@@ -290,9 +292,10 @@
             val idLayoutContenedorIcono =
                 dialogView?.findViewById<View>(R.id.idLayoutContenedorIcono) as LinearLayout
             idLayoutContenedorIcono.visibility = View.VISIBLE
+            // Children are cleared first, so the container holds only the current icon, even if an
+            // earlier show() already placed another one.
+            idLayoutContenedorIcono.removeAllViews()
             if (esCustomIcono) {
-                // Children are cleared first, so the container holds only the custom view.
-                idLayoutContenedorIcono.removeAllViews()
                 idLayoutContenedorIcono.addView(customIcono)
             } else {
                 // The resource icon uses MATCH_PARENT in both directions, so its size comes from
